RectButton has no way to be switched off. A screen that wants a button visible but unusable, such as a "next" button before an answer is picked, has to stop forwarding touches itself. The button still looks fully active and still sinks when pressed. The button should support a disabled state of its own. While disabled it should ignore presses and releases and should not fire. It should look clearly inactive: faded and flat, without its shadow. Disabling it while it is held should drop the press. Existing callers should see no change, because buttons start enabled.

Today a RectButton has exactly two visual states, decided by the `clicked` flag. In `onDraw`, when `clicked` is false the shadow rectangle is painted first in `shadowPaint`, then the body in `p`, then the centred text. When `clicked` is true the body is shifted by `shadowThickness` and drawn without a shadow, so it looks as if it has sunk onto its shadow. Input goes through `clicked(meX, meY)`, which sets the flag whenever the point lies inside the rectangle with edges included. `unClicked` returns true only when a press was recorded and the release also lands inside. Nothing in the class can say "this button exists but must not react".

That gap matters for a learning app. Buttons often need to be shown but not usable yet. The only option now is for the calling view to stop calling `clicked` and `unClicked` for that button. This duplicates state in every screen that has such a button. The button would also still be drawn with its full colour and shadow, so the user gets no hint that touching it does nothing. It is a property of the button, so the button should own it.

I want one boolean, `enabled`, that starts true in the base constructor. The other two constructors chain through `this(...)`, so every button begins enabled. Nothing changes for code that never touches the new state, which is the compatibility requirement. Next to it I add `isEnabled()` and `setEnabled(boolean)`. These are the names callers use, so they follow the existing getter and setter pairs such as `isClicked` and `setClicked`.

Input handling comes first. In `clicked` I put a disabled check in front of the hit test. A disabled button returns false and also clears `clicked`, like the existing outside-press branch, so no stale press survives. In `unClicked` the outer condition becomes `clicked && enabled`. The else branch then covers two cases: no press was recorded, or the button is disabled. Its comment currently says only that the previous press was out of bounds, so I rewrite it. I also clear `clicked` there, which costs nothing when the flag is already false.

`setEnabled(false)` clears `clicked` as well. Without that, a user could press a button and the screen could disable it while the finger is down. A later re-enable followed by the release would then fire a press that belongs to a time when the button was off. Clearing on disable closes that hole. For the same reason `setClicked` stores `clicked && enabled`, so the public setter cannot force a disabled button into the pressed look. Passing false behaves as before, and passing true on an enabled button behaves as before, so current callers get what they get today.

The drawing is the larger part. A disabled button should be flat: no shadow, no pressed offset, and a faded body and text. I considered taking a separate disabled colour in new constructor overloads. There are already three constructors with long lists of int colour parameters, and one more int would be easy to mix up. Fading the existing colours is simpler and always matches the button's palette.

So the constructor builds `disabledPaint` as a copy of `p` through the `Paint(Paint)` copy constructor. Its alpha is scaled by a new constant `DISABLED_ALPHA` out of 255. I scale rather than overwrite so that a button colour that is already translucent gets fainter instead of more opaque. The class has no colour setters, so `disabledPaint` cannot drift out of sync with `p` after construction.

The text is trickier. `textPaint` is not fixed after construction. `fitTextToRect` grows its text size from the three-size constructor, from `alignToSameWidthAndHeight` and from `setText`. A second text paint made in the constructor would keep the original size and draw the wrong text size once the button has been aligned. So in the disabled branch I read the current alpha of `textPaint`, lower it for that single `drawText` call, and restore it straight away. The enabled look stays untouched.

With `DISABLED_ALPHA` at 100, an opaque body colour (alpha 255) gives 255 * 100 / 255 = 100 on the disabled body. Opaque text also drops to 100 for the draw call and goes back to 255 afterwards. A body colour with alpha 128 gives 128 * 100 / 255, which is 50 in integer arithmetic. That keeps it proportionally as faint as the opaque case.

In `onDraw` the disabled case is tested before `clicked`, as an `if(!enabled)` branch ahead of the existing `if(clicked)`, which becomes an `else if`. The existing comment about the pressed look moves down to that `else if` so it still describes the branch it sits on. The disabled branch draws the body at exactly `x, y, x + width, y + height`, the same rectangle as the normal body. It puts the text at the same centred position as the unpressed case. The only visual differences are the missing shadow and the alpha. `shadowThickness` is still computed first; the disabled branch does not use it.

Here is a concrete run. Take a button at x = 100, y = 200 with width 120 and height 40, and a touch at (150, 220). Today `clicked(150, 220)` returns true and sets `clicked`, and `unClicked(150, 220)` then returns true, so the button fires. After the change, with the button disabled, `clicked(150, 220)` returns false and leaves `clicked` false, and `unClicked(150, 220)` returns false. While enabled, both calls return exactly what they return today, because the enabled path runs the same hit test with the same inclusive bounds.

Now take a second run where the button is pressed and then disabled before the release. `clicked(150, 220)` sets the flag, `setEnabled(false)` clears it, and `setEnabled(true)` followed by `unClicked(150, 220)` returns false. Today there is no disable, so the same release would return true.

The layout helpers need no change. `alignToSameWidthAndHeight` and `alignLineSpace` work only with positions and sizes, which the enabled state does not touch. `setText` keeps working too, since the disabled draw reads `buttText` and the current `textPaint` at draw time. `resetAll` still only clears `clicked`. It does not re-enable a button, because re-enabling is a decision for the screen, not part of resetting a press.

A test should check several things. A new button from any of the three constructors reports `isEnabled()` true. A disabled button returns false from `clicked` and `unClicked` for a point well inside it and for a point on the exact edge, such as (x + width, y + height). `setClicked(true)` on a disabled button leaves `isClicked()` false. Disabling between press and release means the release never fires, even after re-enabling. On the drawing side, the text paint's alpha must be the same before and after a disabled `onDraw`, so a later enabled draw is at full strength. An enabled button must behave exactly as now for both presses inside and presses outside.

@@ -24,6 +24,15 @@
 	private int lettersWidth;
 	private int lettersHeight;
 	private boolean clicked;
+	// A disabled button ignores presses and releases and is drawn faded without its shadow.
+	private boolean enabled;
+	private Paint disabledPaint;
+
+	/**
+	 * alpha (0 - 255) a disabled button applies on top of the alpha of its own colours,
+	 * e.g. an opaque colour (alpha 255) is drawn with alpha 100 while disabled
+	 */
+	private static final int DISABLED_ALPHA = 100;
 
 	
 	
@@ -37,6 +46,14 @@
 		
 		p = new Paint();
 		p.setColor(buttColor);
+
+		// The disabled body keeps the button colour and only scales its alpha down, so a colour
+		// that is already translucent becomes fainter instead of more opaque.
+		disabledPaint = new Paint(p);
+		disabledPaint.setAlpha(p.getAlpha() * DISABLED_ALPHA / 255);
+
+		// Every button starts enabled, so it behaves as before until setEnabled(false) is called.
+		enabled = true;
 
 		shadowPaint = new Paint();
 		shadowPaint.setColor(buttShadowColor);
@@ -104,9 +121,22 @@
 		// The shadow offset is a tenth of the height, e.g. 4 px for a 40 px button.
 		int shadowThickness = height / 10;
 		
+		// A disabled button is drawn flat and faded: no shadow, no pressed offset, and the body
+		// and the text at a reduced alpha, so it reads as inactive next to enabled buttons.
+		if(!enabled)
+		{
+			canvas.drawRect(x, y, x + width, y + height, disabledPaint);
+			
+			// The text paint is shared with the enabled look and its size may still change through
+			// fitTextToRect, so its alpha is only lowered for this one call and restored afterwards.
+			int textAlpha = textPaint.getAlpha();
+			textPaint.setAlpha(textAlpha * DISABLED_ALPHA / 255);
+			canvas.drawText(buttText, x + width / 2 - lettersWidth / 2, y + height / 2 + lettersHeight / 2, textPaint);
+			textPaint.setAlpha(textAlpha);
+		}
 		// While pressed, the body is shifted by the shadow offset and no shadow is drawn, so the
 		// button seems to sink onto its shadow.
-		if(clicked)
+		else if(clicked)
 		{
 			canvas.drawRect(x + shadowThickness, y - shadowThickness, x + width + shadowThickness, y + height - shadowThickness, p);
 			canvas.drawText(buttText, x + width / 2 - lettersWidth / 2 + shadowThickness, y + height / 2 + lettersHeight / 2 - shadowThickness, textPaint);
@@ -133,8 +163,14 @@
 	{
 		boolean result;
 		
-		// Edges count as inside. A press outside clears any earlier pressed state.
-		if (meX >= x && meX <= x + width && meY >= y && meY <= y + height)
+		// A disabled button never takes a press, wherever it lands, and keeps no pressed state.
+		// Otherwise edges count as inside. A press outside clears any earlier pressed state.
+		if (!enabled)
+		{
+			result = false;
+			clicked = false;
+		}
+		else if (meX >= x && meX <= x + width && meY >= y && meY <= y + height)
 		{
 			result = true;
 			clicked = true;
@@ -158,9 +194,9 @@
 	public boolean unClicked(float meX, float meY)
 	{
 		boolean result;
-		// A release counts only after a press inside this button, and every release clears the
-		// pressed state.
-		if (clicked)
+		// A release counts only after a press inside this button and only while it is enabled,
+		// and every release clears the pressed state.
+		if (clicked && enabled)
 		{
 			if (meX >= x && meX <= x + width && meY >= y && meY <= y + height)
 			{
@@ -176,8 +212,9 @@
 		}
 		else
 		{
-			// new unclicked event - previous was out of bounds
+			// new unclicked event - previous was out of bounds or the button is disabled
 			result = false;
+			clicked = false;
 		}
 
 		return result;
@@ -218,7 +255,30 @@
 
 	public void setClicked(boolean clicked)
 	{
-		this.clicked = clicked;
+		// A disabled button cannot be put into the pressed state.
+		this.clicked = clicked && enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * a disabled button ignores clicked and unClicked (both return false) and is drawn faded
+	 * without its shadow; disabling also drops a press in progress, so a release after
+	 * enabling it again cannot fire
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		
+		if(!enabled)
+		{
+			clicked = false;
+		}
 	}
 	
 	public void setX(int x)
